A caller holding only an integer id cannot tell whether it maps to one of the numbered branches or silently lands in the fallback that returns a fresh f_2(0). Negative and out-of-range ids look like successes. Callers need a way to check an id before relying on it.

Today the constructor stores any int in the final field a, and invoke switches on it. Ids 0 through 28 each have their own case. Every other value, negative ones included, drops into default and returns new f_2(0). That fallback is a normal return value, not an error, so a mistyped id such as 29 or -1 produces an object and gives no sign that the intended branch was never reached. The bound is also written only as a literal in comments, so nothing in the class states it in a form code can use.

I want a public constant for the highest numbered id and a static predicate that tests an id against the range 0 to that constant. A static check is the right shape: callers usually hold the id before they build an instance, and the answer depends on nothing but the id. Adding a dedicated case for invalid ids would change what invoke returns for them, and other code may well depend on the f_2(0) fallback. The constructor also stays permissive, because rejecting ids there would break any caller that relies on the default branch on purpose.

Id 28 needs a decision. It has its own case, but that case always throws IllegalStateException. I treat it as having a branch, since the predicate answers "does this id select a numbered case", not "will invoke return normally". I state this in the doc comment so callers who must avoid the throw know to check 28 themselves. The file header gains one sentence about the new check. The comment on default ("any id outside 0 to 28") stays true as written.

With the new lines, hasBranch(25) is true, and invoke on that id builds the six mime tables exactly as before. hasBranch(29) and hasBranch(-1) are false, and invoke on either still returns a new f_2(0), so invoke's behavior is unchanged. A test should pin the endpoints: 0 and 28 true, -1 and 29 false, and LAST_ID equal to 28.

@@ -3,7 +3,8 @@
  * and each call runs that branch again with no state kept between calls. Ids 0 to 22 each forward
  * to a static or companion accessor of an API class. Ids 23 and 24 return fixed objects, 25 builds
  * a table of mime-type groups, and 26 and 27 return audio mime lists. Id 28 always throws, and any
- * other id, negative ones included, yields a new f_2(0).
+ * other id, negative ones included, yields a new f_2(0). The static hasBranch reports, without
+ * calling invoke, whether an id selects one of the numbered branches rather than that fallback.
  */
 package com.google.firebase.crashlytics.internal.concurrency;
 
@@ -62,6 +63,21 @@
 
     public c_2(int i) {
         this.a = i;
+    }
+
+    /**
+     * Highest id with its own branch in invoke; larger ids, and negative ids, reach the default
+     * branch.
+     */
+    public static final int LAST_ID = 28;
+
+    /**
+     * Reports whether the given id selects one of the branches 0 to LAST_ID in invoke rather than
+     * the default branch that yields a new f_2(0). Id 28 counts as a branch even though it always
+     * throws.
+     */
+    public static boolean hasBranch(int id) {
+        return id >= 0 && id <= LAST_ID;
     }
 
     @Override // ri.a_2
